The packet size limit and the zipping threshold exist only as bare numbers, so any code that wants to know whether a size fits in a packet, or should be zipped, must pick its own comparison. Give callers one shared answer to both questions, exact at the limits and following run-time changes.

MAX_PACKET_SIZE is a plain mutable int of 32767, and its comment says it can be changed at run time along with MIN_SIZE_FOR_ZIPPING. What the numbers mean at their edges lives only in comments: the first is the number of bytes a packet can hold, the second is the size above which a packet should be zipped. Today a caller with a size of 32767 gets no answer from the class and has to choose between < and <= itself. Two callers could choose differently, and one that copies a limit into its own field would miss a later change.

I put the two questions next to the limits as static methods, fitsInPacket and shouldZip. Making the fields final would also settle the stale-copy risk, but it would break any code that assigns them, and the comment says that is allowed. Another constant would not help either, since the gap is the comparison and not the number. Both methods read the field on each call, so a reassigned limit takes effect at once.

The operators follow the comments. A packet that can hold 32767 bytes accepts exactly that many, so fitsInPacket(32767) gives true and fitsInPacket(32768) gives false. Zipping applies above the threshold, so shouldZip gives false for a size equal to MIN_SIZE_FOR_ZIPPING and true for one byte more. The two answers are independent: neither says whether an oversized packet would fit once zipped, which only the zipped length can tell.

The fields keep their names, types and values, so existing reads and writes are unaffected. The comment above MAX_PACKET_SIZE should point to the methods so that they get found. Code that already compares sizes by hand probably exists, and its behaviour at the edge still has to be checked before it moves over. A test should pin each limit and the value just above it, then reassign each field, check that the answer follows, and restore the old value afterwards.

@@ -132,7 +132,8 @@
     public static final String SAME_GAME_BRAND_CHANNEL = NO_CONFLICT;
 
     /**
-     * Not final, so it can be changed at run time along with MIN_SIZE_FOR_ZIPPING below.
+     * Not final, so it can be changed at run time along with MIN_SIZE_FOR_ZIPPING below. To test a
+     * size against these limits use fitsInPacket and shouldZip, which read the current values.
      */
     public static int MAX_PACKET_SIZE = 32767; // Defines the number of bytes the data packet size can
     // hold.
@@ -143,4 +144,20 @@
     public static final int POPUP_INFO_EX_CONTENT_TYPE_HTML = 2;
     public static final int POPUP_INFO_EX_CONTENT_TYPE_URL = 3;
 
+    /**
+     * Tells whether the given number of bytes fits in one data packet. A size equal to
+     * MAX_PACKET_SIZE still fits.
+     */
+    public static boolean fitsInPacket(int size) {
+        return size <= MAX_PACKET_SIZE;
+    }
+
+    /**
+     * Tells whether a data packet of the given number of bytes should be zipped. Only sizes above
+     * MIN_SIZE_FOR_ZIPPING qualify; a size equal to it does not.
+     */
+    public static boolean shouldZip(int size) {
+        return size > MIN_SIZE_FOR_ZIPPING;
+    }
+
 }
